Download conditions configured for a module are only honoured the first time a resource is fetched. When a stored task no longer matches the request, for instance because the version has moved on, the replacement transfer starts even where a first download would be refused. A stored task that has to be restarted is also reported under its old id, even if the restart was refused or got a different id. Every newly enqueued transfer should obey the conditions. Callers should get the id of the task really resumed or started, or -1 when nothing is, and a refused replacement must leave the old task alone.

The conditions check sits at the top of startDownload: isDownloadAllowed is asked about the module's download config, and a refusal gives the caller -1 in place of a task id. That covers a resource with no stored task. It does not cover the mismatch branch of reuseOrRedownload, which builds its own DownloadRequest and calls networkManager.enqueueDownload directly with the old task id as a fifth argument. Nothing in that branch asks whether the download is allowed.

This matters because the mismatch branch is the ordinary update route. The old task is reused only if version, md5 and unzip path match and the old file has the right size, so a new version of a known resource always lands there. A module that restricts its downloads therefore has the restriction applied to the first fetch and ignored for each update, which is probably the opposite of what whoever set it expects.

Take package "app", module "main", a stored task with id 7 at version 3, and a request for version 4 while the conditions refuse. Today the callback for 7 is dropped, the request is enqueued, and the caller receives whatever id the network manager hands out, say 8. With the new behaviour the caller receives -1, no request is enqueued, and the callback for 7 is still registered.

The second weakness is in the resume branch. For a status other than 0 or 2, reuseOrRedownload sets taskId to the stored id and calls recordDownloadTime, which returns nothing. If no callback is registered for that id, recordDownloadTime rebuilds the request from the stored record and calls startDownload, whose result is thrown away. The outer function then binds a callback to the stored id and returns it regardless.

Suppose the stored task is id 7 with status 3, there is no callback in memory, and the conditions refuse. Today the caller gets 7 and a callback is registered for 7, although nothing has started. That stray callback also misleads the next resume, because its presence is taken to mean that a plain resume is enough. Under the new lines the caller gets -1 and no callback is registered, so a later resume goes through the rebuild and the conditions again.

If the same restart is allowed and the network manager returns 9, today's code still returns 7 and registers a second callback for it. I want 9 returned, with the callback bound to 9. Whether the network manager ever changes the id on a restart still has to be checked; the record's id is carried over through setByteRange, so it may often stay the same. Using the returned value is right in either case.

The smallest fix for the first problem would be to copy the isDownloadAllowed test into the mismatch branch. I do not like it, because that branch already repeats the directory fallback, the zip path, the request builder and the callback binding from startDownload, and the missing check is just what such repetition produces. I would rather have one function that enqueues, so that a path cannot forget the conditions.

So startDownload takes an optional replacedTaskId, defaulting to null. The existing calls with three arguments keep their meaning and still use the four-argument enqueueDownload. When an id is given, the old callback is cleared and the five-argument form is used, which is the same order as the mismatch branch has now. The difference is that the clearing happens after the check instead of before any decision, and this is what leaves the old task alone on a refusal.

For the resume side, recordDownloadTime overrides an interface method with no result, and callers hold this object through UxCenterManager2, so I leave its signature as it is. Its logic moves to a private resumeOrRestart that returns an id, and the public method simply calls it. An explicit resume therefore does the same work and makes the same log calls as before.

There is one more outcome in that function: the stored record may have gone by the time it is looked up by id. Today the method logs an error and returns, and reuseOrRedownload still reports the stored id. With the new code that case also yields -1, since nothing has been resumed or started. It needs a record to vanish between two lookups, so it should be rare, but the comment on queryDownloadInfos, which ties -1 to a refusal only, has to be widened.

I deliberately leave the plain resume of a tracked task outside the conditions. It continues a transfer that has already been enqueued, and an explicit resume takes the same route, so refusing there would change what a resume means. The task speaks of newly enqueued transfers. Status 0 and status 2 also keep their early returns: the first still broadcasts completion with the stored byte count, the second still returns the id, and neither starts anything that needs permission.

The callback binding becomes a small bindCallback helper, because two places need it: startDownload after enqueuing, and the resume branch when the id is not -1. After a restart the callback is bound once in startDownload and once more in the resume branch. Today's code does the same when the id is unchanged, and since an existing callback is looked up and reused, the map still holds one entry for that id.

Locking needs no new thought. Both startDownload and reuseOrRedownload are synchronized on this instance, and the lock is reentrant, so calling one from the other is safe for the replacement as it already is for a restart. The comment on startDownload currently describes only the route through recordDownloadTime, so it has to mention the direct one too, and the comment on reuseOrRedownload must stop claiming that any mismatch discards the callback.

Tests should pin down the mismatch with refused conditions, asserting -1, no enqueue and an intact old callback, and the same mismatch when allowed, asserting that the old id reaches the network manager and the new id is returned. For the resume branch I would cover a refused restart giving -1 with no callback, a restart whose id differs from the stored one, and a tracked task that is resumed and returned under its own id even while the conditions refuse. Callers that pass ids on should be checked too, since an update can now answer -1 where it used to give a real id.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Enqueues each entity in order and returns one id per entity; an id is -1 when startDownload
-     * refuses because of the download conditions.
+     * Enqueues each entity in order and returns one id per entity; an id is -1 when nothing was
+     * resumed or started for it, either because the download conditions refuse or because the
+     * stored task record is gone.
      */
     override fun queryDownloadInfos(
         packageName: String,
@@ -241,14 +242,25 @@
     }
 
     /**
-     * Despite its name, this resumes a download. An existing callback means the task is still
-     * tracked, so a plain resume is enough; without one, the task is rebuilt and started again.
+     * Despite its name, this resumes a download. The work is done by resumeOrRestart, whose
+     * resulting id has no use here.
      */
     override fun recordDownloadTime(packageName: String, module: String, taskId: Long) {
+        resumeOrRestart(packageName, module, taskId)
+    }
+
+    /**
+     * An existing callback means the task is still tracked, so a plain resume is enough; without
+     * one, the task is rebuilt and started again. Returns the id of the task that was resumed or
+     * started, which a restart may change, or -1 when the stored record is gone or startDownload
+     * refuses.
+     */
+    private fun resumeOrRestart(packageName: String, module: String, taskId: Long): Long {
         val downloadCallback = getCallback(packageName, module, taskId)
         if (downloadCallback != null) {
             val result = networkManager.resumeDownload(packageName, module, taskId)
             UxLog.d("UxCenterModule", "UxCenterManagerWrapper", "resumeDownload taskId:$taskId  resule:$result")
+            return taskId
         } else {
             UxLog.e("UxCenterModule", "UxCenterManagerWrapper", "resumeDownload callback is null and need reDownload")
             val dbEntity = networkManager.queryDownloadTask(packageName, module, taskId)
@@ -259,7 +271,7 @@
                     "UxCenterManagerWrapper",
                     "resumeDownload cannot find pkg:$packageName  taskId:$taskId"
                 )
-                return
+                return -1
             }
 
             // Rebuilds the original request from the stored record so startDownload can recreate
@@ -273,7 +285,7 @@
             // Carrying the stored id over keeps the restart tied to the existing record, because
             // startDownload passes it to setByteRange.
             entity.taskId = dbEntity.id
-            startDownload(packageName, module, entity)
+            return startDownload(packageName, module, entity)
         }
     }
 
@@ -310,18 +322,23 @@
     }
 
     /**
-     * Synchronized on this instance. It is reentrant, so reuseOrRedownload can reach it through
-     * recordDownloadTime while already holding the lock.
+     * The only place that enqueues a transfer, so the download conditions hold for new, restarted
+     * and replacement tasks alike. replacedTaskId is the id of the outdated task that the new
+     * request takes over from, or null when there is none.
+     *
+     * Synchronized on this instance. It is reentrant, so reuseOrRedownload can reach it directly
+     * or through resumeOrRestart while already holding the lock.
      */
     @Synchronized
     private fun startDownload(
         packageName: String,
         module: String,
-        requestEntity: UxDownloadRequestEntity
+        requestEntity: UxDownloadRequestEntity,
+        replacedTaskId: Long? = null
     ): Long {
 
         // Returns -1 without enqueuing when isDownloadAllowed refuses; callers get that value in
-        // place of a task id.
+        // place of a task id. A task that was to be replaced keeps its callback in that case.
         if (!isDownloadAllowed(UxConfigManager.getInstance(context).getDownloadConfig(packageName, module))) {
             UxLog.d(
                 "UxCenterModule",
@@ -358,16 +375,38 @@
             .setEnablePartialDownload(true)
             .build()
 
-        val taskId = downloadManager.enqueueDownload(packageName, module, requestEntity, downloadRequestEntity)
-
-        // An existing callback for this id is reused and rebound rather than duplicated, so one
-        // task keeps one map entry.
+        val taskId = if (replacedTaskId == null) {
+            downloadManager.enqueueDownload(packageName, module, requestEntity, downloadRequestEntity)
+        } else {
+            // The old callback is detached before re-enqueuing, so it stops listening to the old
+            // task's live data.
+            clearCallback(packageName, module, replacedTaskId)
+            // The old task id is passed along, so the network manager can act on the existing
+            // record while enqueuing the new request.
+            downloadManager.enqueueDownload(
+                packageName,
+                module,
+                requestEntity,
+                downloadRequestEntity,
+                replacedTaskId
+            )
+        }
+        bindCallback(packageName, module, taskId)
+
+        return taskId
+    }
+
+    /**
+     * Binds a callback to the task's live data. An existing callback for this id is reused and
+     * rebound rather than duplicated, so one task keeps one map entry.
+     */
+    private fun bindCallback(packageName: String, module: String, taskId: Long) {
         var callback = getCallback(packageName, module, taskId)
         if (callback == null) {
             callback = UxDownloadCallback(context)
         }
         callback.setListener(
-            downloadManager.queryDownloadTaskAsLiveData(packageName, module, taskId),
+            networkManager.queryDownloadTaskAsLiveData(packageName, module, taskId),
             taskId,
             packageName,
             module,
@@ -375,14 +414,13 @@
         )
         putCallback(packageName, module, taskId, callback)
         UxLog.d("UxCenterModule", "UxCenterManagerWrapper", "downloadResource taskId:$taskId")
-
-        return taskId
     }
 
     /**
      * Reuses the old task only when version, md5 and the canonical unzip path under the
      * package/module root all match, and the old file exists with exactly totalByte bytes; any
-     * mismatch discards the old callback and re-enqueues.
+     * mismatch goes to startDownload, which replaces the old task if the conditions allow it.
+     * Returns -1 when nothing was resumed or started.
      */
     @Synchronized
     private fun reuseOrRedownload(
@@ -408,46 +446,25 @@
             ) == dbEntity.unzipDir
         ) {
             // Status 0 broadcasts completion with the stored byte count and returns without
-            // registering a callback. Status 2 returns the id as is. Any other status resumes
-            // through recordDownloadTime and then rebinds the callback below.
+            // registering a callback. Status 2 returns the id as is. Any other status resumes or
+            // restarts the task and binds the callback to the id that this yields.
             if (dbEntity.status == 0) {
                 UxDownloadCallback.sendBroadcast(context, dbEntity.taskId, pkg, module, dbEntity.totalByte, true)
                 return dbEntity.taskId
             } else if (dbEntity.status == 2) {
                 return dbEntity.taskId
             } else {
-                taskId = dbEntity.taskId
-                recordDownloadTime(pkg, module, taskId)
+                taskId = resumeOrRestart(pkg, module, dbEntity.taskId)
+                // Without a running task there is nothing to listen to, and a stray callback
+                // would make a later resume skip the restart.
+                if (taskId != -1L) {
+                    bindCallback(pkg, module, taskId)
+                }
             }
         } else {
-            // The old callback is detached before re-enqueuing, so it stops listening to the old
-            // task's live data.
-            clearCallback(pkg, module, dbEntity.taskId)
-
-            val url = entity.url
-            var downloadDir = getResourcePath(pkg, module)
-            if (downloadDir == null) {
-                downloadDir = String.format("/data/oplus/uxres/%s/%s/cache", pkg, module)
-            }
-            val tempFile = FileUtils.buildZipPath(downloadDir, entity.md5)
-            val file = File(tempFile)
-            val request = DownloadRequest.DownloadRequestBuilder(url, file)
-                .setByteRange(entity.taskId, entity.totalByte)
-                .setEnablePartialDownload(true)
-                .build()
-            // The old task id is passed along, so the network manager can act on the existing
-            // record while enqueuing the new request.
-            taskId = networkManager.enqueueDownload(pkg, module, entity, request, dbEntity.taskId)
-        }
-
-        var callback = getCallback(pkg, module, taskId)
-        if (callback == null) {
-            callback = UxDownloadCallback(context)
-        }
-        var liveData = networkManager.queryDownloadTaskAsLiveData(pkg, module, taskId)
-        callback.setListener(liveData, taskId, pkg, module, this::clearCallback)
-        putCallback(pkg, module, taskId, callback)
-        UxLog.d("UxCenterModule", "UxCenterManagerWrapper", "downloadResource taskId:$taskId")
+            taskId = startDownload(pkg, module, entity, dbEntity.taskId)
+        }
+
         return taskId
     }
 
